Deleting a stored tax reply today removes only the wrapper record. The product tax rows that were stored under its id stay in the database, and nothing on the entity clears them. We want to be able to delete a reply together with its stored rows, all or nothing, and also to clear just the stored rows while keeping the wrapper. Rows that arrived with a reply and are held in memory must survive both. An entity without an id should be refused with a DaoException. The existing plain delete must keep working as it does now.

The entity stands for a reply whose rows sit under "Lista", and once it is stored those rows are found again through its id. The present `delete()` checks that the entity is attached and then calls `myDao.delete(this)`, which concerns the wrapper alone. Nothing in that method touches `ProdutoImpostoDao`, so the rows keep an id whose owner is gone. Unless some other code sweeps them, they pile up with every reply that is stored and later discarded.

Take a wrapper with id 7 and three stored rows A, B and C. Under the present lines `delete()` removes wrapper 7, and a query for the rows of id 7 still gives A, B and C. If a new wrapper is ever stored with id 7, it inherits three rows that belong to a different reply. With `deleteWithProdutoImpostoList()` the same start ends with no wrapper 7 and no rows for id 7.

The tempting short route is to make `delete()` itself remove the rows. I decide against it. Its comment describes it as a convenience for the DAO's own delete, and code that calls it today may remove the rows separately or rely on them staying. Widening a destructive call without the caller asking is a bad surprise, so `delete()` keeps its body and its comment now says that the rows are left behind. The wider behaviour gets its own method.

The second operation, `deleteProdutoImpostoList()`, covers replacement: the wrapper stays and its old rows go, so the rows of a newer reply can be stored under the same id without mixing the two. Without it a caller would have to delete the wrapper and insert it again just to get rid of the rows.

Which rows to delete needs some care. Using `produtoImpostoList` as the source would be wrong, because the list is filled by a query only when it is null; otherwise it may hold rows that came with a reply and were never stored, or only some of the stored ones. If wrapper 7 has A, B and C stored but holds an incoming list with D and E, walking that list would try to delete D and E and would miss the three real ones. So both operations ask the database by id. The getter already runs that query, and I move it into `queryStoredProdutoImpostoList()` so that the relation is looked up in one place. The getter still performs it after the attachment check and outside the lock, as before.

The in-memory list then has to be dealt with. If the entity loaded A, B and C itself, keeping that list after they are deleted would make the getter return rows that no longer exist. If the list is the incoming D and E, dropping it would lose data that the caller is about to store. The entity therefore needs to know where its list came from.

A boolean flag looks simpler, but other code in the program reads `produtoImpostoList` directly as a field, so it could probably be assigned directly as well, and a flag would go stale without anyone noticing. I keep a reference to the list that the entity loaded and compare identities instead. When the two are the same object, the list is dropped; when something else has been put in the field, it is left alone. The new field is transient, so Gson ignores it just as it ignores the session fields, and the class comment now speaks of transient fields in general.

In the example, after the getter has returned A, B and C, `deleteProdutoImpostoList()` sets the list to null and the next call to the getter queries again and finds nothing. With D and E in the field, the same call deletes A, B and C from the database and leaves D and E in memory. `resetProdutoImpostoList()` still clears the list whatever its origin, and now clears the remembered reference too, so that the old rows are not kept alive for no reason.

Removing the wrapper and its rows has to be one step. I run both inside `daoSession.runInTx`, rows first and wrapper last, so a failure on the wrapper brings the rows back. The bulk delete opens a transaction of its own, which nests inside the outer one on Android's SQLite. The in-memory list is forgotten only after the transaction returns, so an exception leaves the entity's view of its rows as it was. I use an anonymous `Runnable` rather than a lambda, since I still have to check which language level the build accepts.

An entity without an id is the other edge. A wrapper fresh from a reply probably has none until it is stored, and a row lookup with a null id has no sensible meaning. Both operations refuse it with a `DaoException` before any query runs, the same exception type that the detached check throws. The check sits only in the new operations, so the getter's handling of a null id does not change.

One race remains. The getter queries outside its lock, so a first read that overlaps a deletion on another thread could store the rows just after they were deleted. Closing that gap would mean holding the lock during database work, which the getter deliberately avoids, and a call to `resetProdutoImpostoList()` recovers from it. I leave that as it is.

Tests should pin down the row count for one id after each operation, with the rows of a second id untouched. They should also cover a list loaded by the getter becoming empty on the next read, an incoming list surviving, and plain `delete()` still leaving the rows. A null id and a detached entity should each give a `DaoException`. A forced failure while the wrapper is being deleted should leave all three rows in place.

@@ -9,7 +9,10 @@
 import org.greenrobot.greendao.DaoException;
 
 /**
- * Wraps a reply listing its rows under "Lista". Gson ignores the transient session fields.
+ * Wraps a reply listing its rows under "Lista". Gson ignores the transient fields.
+ * <p>
+ * Once stored, the rows belong to this entity by its id. They can be deleted with it or on their
+ * own, and neither touches rows in memory that came with a reply.
  */
 public class DataStatusProdutoImposto {
 
@@ -23,6 +26,12 @@
 
     /** Used for active entity operations. */
     private transient DataStatusProdutoImpostoDao myDao = daoSession.getDataStatusProdutoImpostoDao();
+
+    /**
+     * The list this entity read from the database itself, or null. Only while produtoImpostoList is
+     * this same object are its rows known to be the stored ones.
+     */
+    private transient List<ProdutoImposto> loadedProdutoImpostoList;
 
     /**
      * Field initializers dereference the application session, so a null one makes construction
@@ -59,13 +68,13 @@
         // until reset.
         if (produtoImpostoList == null) {
             __throwIfDetached();
-            ProdutoImpostoDao targetDao = daoSession.getProdutoImpostoDao();
             // This runs outside the lock, so concurrent first calls may both query. Only the first
             // result is stored.
-            List<ProdutoImposto> produtoImpostoListNew = targetDao._queryDataStatusProdutoImposto_ProdutoImpostoList(id);
+            List<ProdutoImposto> produtoImpostoListNew = queryStoredProdutoImpostoList();
             synchronized (this) {
                 if (produtoImpostoList == null) {
                     produtoImpostoList = produtoImpostoListNew;
+                    loadedProdutoImpostoList = produtoImpostoListNew;
                 }
             }
         }
@@ -75,12 +84,45 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetProdutoImpostoList() {
         produtoImpostoList = null;
+        loadedProdutoImpostoList = null;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * The stored rows are left behind, see {@link #deleteWithProdutoImpostoList()}.
+     */
     public void delete() {
         __throwIfDetached();
         myDao.delete(this);
+    }
+
+    /**
+     * Deletes the stored rows and keeps this entity, for example before the rows of a newer reply
+     * are stored under the same id. Entity must be attached to an entity context and have an id.
+     */
+    public void deleteProdutoImpostoList() {
+        __throwIfDetached();
+        __throwIfWithoutId();
+        daoSession.getProdutoImpostoDao().deleteInTx(queryStoredProdutoImpostoList());
+        forgetLoadedProdutoImpostoList();
+    }
+
+    /**
+     * Deletes this entity and its stored rows in one transaction. Entity must be attached to an
+     * entity context and have an id.
+     */
+    public void deleteWithProdutoImpostoList() {
+        __throwIfDetached();
+        __throwIfWithoutId();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getProdutoImpostoDao().deleteInTx(queryStoredProdutoImpostoList());
+                myDao.delete(DataStatusProdutoImposto.this);
+            }
+        });
+        // Only reached when the transaction succeeded, so a failure leaves the list as it was.
+        forgetLoadedProdutoImpostoList();
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
@@ -95,6 +137,26 @@
         myDao.refresh(this);
     }
 
+    /** Always asks the database, whatever produtoImpostoList holds. */
+    private List<ProdutoImposto> queryStoredProdutoImpostoList() {
+        ProdutoImpostoDao targetDao = daoSession.getProdutoImpostoDao();
+        return targetDao._queryDataStatusProdutoImposto_ProdutoImpostoList(id);
+    }
+
+    /** Drops the list if it was read from the database. A list that came with a reply stays. */
+    private synchronized void forgetLoadedProdutoImpostoList() {
+        if (produtoImpostoList == loadedProdutoImpostoList) {
+            produtoImpostoList = null;
+        }
+        loadedProdutoImpostoList = null;
+    }
+
+    private void __throwIfWithoutId() {
+        if (id == null) {
+            throw new DaoException("Entity has no id");
+        }
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
